The meter screen tests only cover the happy path of a single send from a form that loaded at once. Nothing checks that a second send replaces the first readings on the server, that a form which failed to load recovers through its retry button and can then send, or that an electricity reading also heads the history. The steps that type water readings, wait for the success toast and open the history list are copied between tests, so new cases are costly to write. These gaps should be covered, and the shared steps written once.

The tests drive the meters dashboard and a group's readings form against a stub server. Every test that sends water readings repeats the same four lines: set "edittext_31_0", set "edittext_32_0", click sendButton, then wait until the latest toast reads "Показания успешно сохранены". Two tests that open the history repeat another block: click historyText, wait until meteringHistoryRecyclerView exists and its adapter holds a given number of rows, fetch it, and lay it out. Looking up a date in one history row also takes three lines each time, and the Russian "d MMMM" date is built inline with fully qualified java.time names.

The coverage gaps I care about are all behaviours of this screen pair, not generic plumbing. First, every send test starts from meters that are empty on the server, so nothing shows that a later send overwrites what an earlier one stored rather than being ignored or appended. Second, refusedMetersShowTheErrorState stops at the error view: it proves the form fails with a refused token, but never that buttonRetry brings it back to the loaded state, nor that a recovered form can send. Third, the history tests only ever add a water reading; the electricity group has its own meter, tags "edittext_41_0" and "edittext_41_1", and nothing shows that its readings reach the history too.

I want to write those three cases, and they would each copy the repeated blocks again. So I first pull the repetition into small helpers next to formMeters: one that types the two water readings into rows already bound by layout and clicks send, one that waits for the success toast, one that opens the history and returns the laid-out list once it holds a given row count, one that returns the views of a row whose text contains a string, and one that formats today's date. The existing tests then call these instead of their inline copies. I keep the readingsTyped test's own typing inline, because it types, rebinds and shrinks the list before sending, which the send helper would hide; only its toast wait switches to the helper.

Moving checks into helpers must not loosen them. The toast helper keeps exactly the same condition, including the String.valueOf trick that turns a missing toast into "null", and its comment moves with it. The history helper keeps the null check on meteringHistoryRecyclerView and the exact row count; the 3 in aReadingJustSentIsFirstInTheHistory and the 2 in theHistoryTextOpensThePastReadingsEachOpeningItsEvent are passed through unchanged. The row lookup still uses FIND_VIEWS_WITH_TEXT, and both callers still assert a size of exactly 1. The date string is built the same way as before, from LocalDate.now() with the "d MMMM" pattern and the "ru" locale, only with proper imports now.

For the second send, the tricky part is the wait. After the first send, ShadowToast.getTextOfLatestToast() returns "Показания успешно сохранены". If the test types "130" and "84.5" and then waits for that same text, the wait passes on the first round, before the second request has even reached the server, and formMeters could still return "125". Waiting on the adapter's value1 has a similar risk: the readingsTyped test shows typed values are held apart from the views, quite possibly in the items themselves, so value1 could read "130" the moment it is typed. The clean answer is ShadowToast.reset(), which clears the shown toasts, so the next wait can only end on the toast of the second send. That way the server assertions run after the send really finished.

Walking through it with values: today the first test sends "125" and "83.9" and formMeters().get(0) gives value1 "125". In the new test, after the reload shows "125", the toasts are cleared, the rows are laid out again because the reload probably rebinds them, and "130" and "84.5" are sent. Once the toast returns, formMeters().get(0) must give "130" and get(1) must give "84.5"; a server or form that kept the first readings would leave "125" and fail. I then also wait for the adapter to show "130", matching how the first test checks that the reloaded form reflects the server.

For the refused form, I follow the pattern the history retry test already uses: keep the working token from getUser_2().getToken(), replace it with createUser("1", "expired"), open the form for group 7 directly with the id and title extras, and wait for errorLayout to become visible, while still checking that recyclerView is not shown. Then the token is put back with createUser("1", token), and buttonRetry is clicked. buttonRetry is the view the first test requires to be hidden in the loaded state, so it is probably the form's retry control.

After the retry, the test waits for scrollView to turn visible, the same signal openGroup uses, and then repeats the loaded-state checks of the first test word for word: the list and sendButton are shown, buttonRetry and progressLayout are not. I deliberately do not assert anything new about the error state, such as whether sendButton hides, because nothing in the current tests pins that down and I would only be guessing. To prove the recovery is real and not just cosmetic, the recovered form then sends "125" and "83.9" and the server must hold both.

For electricity in the history, the test opens group 1 through openGroup, types "5230" and "2250" into its one meter, sends, and waits for the success toast. The existing electricity test waited on value2 instead, but the form is the same CreateMetricsActivity class, so it probably shows the same toast, and waiting on it avoids the typed-value ambiguity. A dashboard opened afterwards must then list 3 history rows, one more than the 2 seen without a send, and row 0 must hold exactly one view with today's date, just as the water test demands.

There are a few edge cases in these helpers. The send helper relies on rows already being bound, so every caller runs layout on the list first; I say so in its comment instead of hiding a layout call inside, since the readingsTyped test shows that when layout runs matters. The history helper clicks historyText itself, so callers still wait for the link to become visible before calling it, as they did before. The rows helper dereferences findViewHolderForAdapterPosition, so it is only called on lists the history helper has already laid out.

The turned-dashboard test, the refused-history test and refusedMetersShowTheErrorState stay as they are, apart from nothing: their flows are different enough that the helpers would not make them clearer. The file header still describes the structure correctly, since openGroup, layout, waitFor and formMeters keep their roles.

The new imports are LocalDate, DateTimeFormatter and Locale, all from the standard library; the fully qualified names in the old history test go away with it. ShadowToast is already imported, and reset is part of the same Robolectric shadow. Nothing outside this test class calls into it, so the helpers can be private and static where they need no instance state; openHistory only needs waitFor and layout, which are static already.

What these cases pin down together is that stored readings follow the latest send, that the form's error state is recoverable without reopening the screen, and that the history ordering holds for both groups, with the first two checked against what the server really stores rather than only against what the screen shows.

@@ -30,8 +30,11 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -163,6 +166,52 @@
     }
   }
 
+  /**
+   * Types the two water readings into group 7's first two meters and sends them. The rows must
+   * already be bound, so callers run layout on the list first.
+   */
+  private static void sendWater(CreateMetricsActivity form, RecyclerView meters, String first, String second) {
+    ((EditText) meters.findViewWithTag("edittext_31_0")).setText(first);
+    ((EditText) meters.findViewWithTag("edittext_32_0")).setText(second);
+    form.findViewById(R.id.sendButton).performClick();
+  }
+
+  /**
+   * Waits for the toast of a successful send. String.valueOf turns the null of a missing toast into
+   * "null", so equals never throws while the toast is awaited.
+   */
+  private static void awaitSaved() throws InterruptedException {
+    waitFor(() -> "Показания успешно сохранены".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+  }
+
+  /**
+   * Taps the dashboard's history text and returns the history list, laid out, once it holds the
+   * given number of rows. The list exists only after the tap, hence the null check.
+   */
+  private static RecyclerView openHistory(MetricsActivity dashboard, int rows) throws InterruptedException {
+    dashboard.findViewById(R.id.historyText).performClick();
+    waitFor(() -> dashboard.findViewById(R.id.meteringHistoryRecyclerView) != null
+        && ((RecyclerView) dashboard.findViewById(R.id.meteringHistoryRecyclerView)).getAdapter().getItemCount() == rows);
+    RecyclerView readings = dashboard.findViewById(R.id.meteringHistoryRecyclerView);
+    layout(readings);
+    return readings;
+  }
+
+  /**
+   * The views of the laid-out row at the position whose text contains the searched text;
+   * FIND_VIEWS_WITH_TEXT matches any view whose text contains it, ignoring case.
+   */
+  private static ArrayList<View> viewsWithText(RecyclerView list, int position, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found;
+  }
+
+  /** Today's date in the Russian "d MMMM" pattern, the same shape as "24 октября". */
+  private static String today() {
+    return LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")));
+  }
+
   @Test
   public void aMeterGroupOfTheDashboardTakesReadingsAndTheServerKeepsThem() throws Exception {
     CreateMetricsActivity form = openGroup(0);
@@ -177,13 +226,8 @@
     // Rows are bound only after this layout, and their fields are then found by the tags the
     // adapter gives them.
     layout(meters);
-    ((EditText) meters.findViewWithTag("edittext_31_0")).setText("125");
-    ((EditText) meters.findViewWithTag("edittext_32_0")).setText("83.9");
-    form.findViewById(R.id.sendButton).performClick();
-
-    // String.valueOf turns the null of a missing toast into "null", so equals never throws while
-    // the toast is awaited.
-    waitFor(() -> "Показания успешно сохранены".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    sendWater(form, meters, "125", "83.9");
+    awaitSaved();
     // The first two meters of group 7 hold the two typed values, each stored as text exactly as it
     // was typed.
     assertEquals("125", formMeters().get(0).getAsJsonObject().get("value1").getAsString());
@@ -195,6 +239,26 @@
     // The tap goes to cancelButton's first child, and finishing is checked at once, with no wait.
     Finger.tap(((ViewGroup) form.findViewById(R.id.cancelButton)).getChildAt(0));
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void aSecondSendReplacesTheReadingsOfTheFirst() throws Exception {
+    CreateMetricsActivity form = openGroup(0);
+    RecyclerView meters = form.findViewById(R.id.recyclerView);
+    layout(meters);
+    sendWater(form, meters, "125", "83.9");
+    awaitSaved();
+    waitFor(() -> ((MeteringGroupAdapter) meters.getAdapter()).getItems().get(0).value1.equals("125"));
+    // The first send's toast is cleared, so the wait below can only end on the second send's.
+    ShadowToast.reset();
+    // The reload binds the rows anew, so they are laid out again before typing.
+    layout(meters);
+    sendWater(form, meters, "130", "84.5");
+    awaitSaved();
+    // The server holds the second readings, not the first.
+    assertEquals("130", formMeters().get(0).getAsJsonObject().get("value1").getAsString());
+    assertEquals("84.5", formMeters().get(1).getAsJsonObject().get("value1").getAsString());
+    waitFor(() -> ((MeteringGroupAdapter) meters.getAdapter()).getItems().get(0).value1.equals("130"));
   }
 
   @Test
@@ -234,30 +298,34 @@
     waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
     RecyclerView meters = form.findViewById(R.id.recyclerView);
     layout(meters);
-    ((EditText) meters.findViewWithTag("edittext_31_0")).setText("125");
-    ((EditText) meters.findViewWithTag("edittext_32_0")).setText("83.9");
-    form.findViewById(R.id.sendButton).performClick();
-    waitFor(() -> "Показания успешно сохранены".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    sendWater(form, meters, "125", "83.9");
+    awaitSaved();
 
     // The dashboard is opened after the send, so its history includes the new reading.
     MetricsActivity dashboard = open(MetricsActivity.class, new Intent(MyApplication.getInstance(), MetricsActivity.class));
     TextView history = dashboard.findViewById(R.id.historyText);
     waitFor(() -> history.getVisibility() == View.VISIBLE);
-    history.performClick();
-    // The history view exists only after the tap, hence the null check; 3 rows is one more than
-    // the 2 the tests without a send see.
-    waitFor(() -> dashboard.findViewById(R.id.meteringHistoryRecyclerView) != null
-        && ((RecyclerView) dashboard.findViewById(R.id.meteringHistoryRecyclerView)).getAdapter().getItemCount() == 3);
-    RecyclerView readings = dashboard.findViewById(R.id.meteringHistoryRecyclerView);
-    layout(readings);
-    ArrayList<View> today = new ArrayList<>();
-    // FIND_VIEWS_WITH_TEXT matches any view whose text contains the searched text, ignoring case.
-    // The date is today's in the Russian "d MMMM" pattern, the same shape as "24 октября" in the
-    // next test.
-    readings.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(today,
-        java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("d MMMM", new java.util.Locale("ru"))), View.FIND_VIEWS_WITH_TEXT);
+    // 3 rows is one more than the 2 the tests without a send see.
+    RecyclerView readings = openHistory(dashboard, 3);
     // Exactly one view in the first row holds today's date, so the newest reading is on top.
-    assertEquals(1, today.size());
+    assertEquals(1, viewsWithText(readings, 0, today()).size());
+  }
+
+  @Test
+  public void anElectricityReadingJustSentIsAlsoFirstInTheHistory() throws Exception {
+    CreateMetricsActivity form = openGroup(1);
+    RecyclerView meters = form.findViewById(R.id.recyclerView);
+    layout(meters);
+    ((EditText) meters.findViewWithTag("edittext_41_0")).setText("5230");
+    ((EditText) meters.findViewWithTag("edittext_41_1")).setText("2250");
+    form.findViewById(R.id.sendButton).performClick();
+    awaitSaved();
+
+    // A dashboard opened after the send lists the electricity reading on top, as it does a water one.
+    MetricsActivity dashboard = open(MetricsActivity.class, new Intent(MyApplication.getInstance(), MetricsActivity.class));
+    waitFor(() -> dashboard.findViewById(R.id.historyText).getVisibility() == View.VISIBLE);
+    RecyclerView readings = openHistory(dashboard, 3);
+    assertEquals(1, viewsWithText(readings, 0, today()).size());
   }
 
   @Test
@@ -277,15 +345,9 @@
     assertEquals(1, titles.size());
     // Comparing two booleans with != holds only when exactly one of the two back buttons is shown.
     assertTrue(dashboard.findViewById(R.id.goBack2).isShown() != dashboard.findViewById(R.id.goBackButton).isShown());
-    history.performClick();
-    waitFor(() -> dashboard.findViewById(R.id.meteringHistoryRecyclerView) != null
-        && ((RecyclerView) dashboard.findViewById(R.id.meteringHistoryRecyclerView)).getAdapter().getItemCount() == 2);
-    RecyclerView readings = dashboard.findViewById(R.id.meteringHistoryRecyclerView);
-    layout(readings);
-    ArrayList<View> dated = new ArrayList<>();
+    RecyclerView readings = openHistory(dashboard, 2);
     // Row 1 is the reading dated "24 октября"; clicking it must open its event, id "95".
-    readings.findViewHolderForAdapterPosition(1).itemView.findViewsWithText(dated, "24 октября", View.FIND_VIEWS_WITH_TEXT);
-    assertEquals(1, dated.size());
+    assertEquals(1, viewsWithText(readings, 1, "24 октября").size());
     readings.findViewHolderForAdapterPosition(1).itemView.performClick();
     Intent event = shadowOf(dashboard).getNextStartedActivity();
     assertEquals(ru.talneren.superdom.presentation.activity.EventDetailsActivity.class.getName(), event.getComponent().getClassName());
@@ -327,6 +389,31 @@
         && form.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
     assertFalse(dashboard.findViewById(R.id.metricsRecycler).isShown());
     assertFalse(form.findViewById(R.id.recyclerView).isShown());
+  }
+
+  @Test
+  public void aRefusedFormRetriesAndThenTakesReadings() throws Exception {
+    // The working token is kept so it can be put back before the retry.
+    String token = MyApplication.getInstance().getUser_2().getToken();
+    MyApplication.getInstance().getUser_2().createUser("1", "expired");
+    CreateMetricsActivity form = open(CreateMetricsActivity.class, new Intent(MyApplication.getInstance(), CreateMetricsActivity.class)
+        .putExtra("id", "7").putExtra("title", "Вода"));
+    waitFor(() -> form.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+    assertFalse(form.findViewById(R.id.recyclerView).isShown());
+
+    // With the token restored, the retry must reach the loaded state that openGroup waits for.
+    MyApplication.getInstance().getUser_2().createUser("1", token);
+    form.findViewById(R.id.buttonRetry).performClick();
+    waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+    RecyclerView meters = form.findViewById(R.id.recyclerView);
+    assertTrue(meters.isShown() && form.findViewById(R.id.sendButton).isShown());
+    assertFalse(form.findViewById(R.id.buttonRetry).isShown() || form.findViewById(R.id.progressLayout).isShown());
+    // The recovered form takes readings as one that loaded at once does.
+    layout(meters);
+    sendWater(form, meters, "125", "83.9");
+    awaitSaved();
+    assertEquals("125", formMeters().get(0).getAsJsonObject().get("value1").getAsString());
+    assertEquals("83.9", formMeters().get(1).getAsJsonObject().get("value1").getAsString());
   }
 
   @Test
@@ -378,7 +465,7 @@
     assertNull(meters.findViewWithTag("edittext_32_0"));
 
     form.findViewById(R.id.sendButton).performClick();
-    waitFor(() -> "Показания успешно сохранены".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    awaitSaved();
     assertEquals("125", formMeters().get(0).getAsJsonObject().get("value1").getAsString());
     assertEquals("83.9", formMeters().get(1).getAsJsonObject().get("value1").getAsString());
   }
